The outbound Tuxedo session takes a timeout on every read and then never uses it. The reply is fetched with a plain blocking tpgetrply, so a slow or lost service reply holds the session for as long as the gateway's own blocking time allows. The adapter's per-request limit has no effect.

When a positive timeout is given, the session should wait for the reply no longer than that. If the limit passes, it should cancel the outstanding call and fail as a Tuxedo timeout (TP error 13), so the existing timeout handling treats it as one. Callers that pass no timeout, or that already ask for a non-blocking reply, should behave as they do today.

Both doWriteRequest and doReadResponse take a long timeout, and neither reads it. The read fetches the reply with tuxCon.tpgetrply(callDescriptor, flag), using whatever flag getServiceName resolved for the service. With an ordinary flag that call blocks. It returns only when the reply comes back or when the gateway's own blocking timeout runs out. That gateway timeout is configured on the domain and knows nothing about the adapter request. A caller that sets a read timeout of, say, three seconds still waits for the full gateway limit, and the session stays busy the whole time. The parameter looks like it does something, and it does nothing.

The write side does not have the same problem. tpacall sends the request and hands back a descriptor, so the time is spent in the read. That makes doReadResponse the place to honour the limit.

jatmi gives me two building blocks. The first is the non-blocking flag bit, which makes tpgetrply return at once. The second is TP error 3, which the non-blocking call raises while the reply is still pending. The class already knows error 3: isReadError lists it among the errors that never count as a read failure. So I will poll. I ask for the reply with flag | 1, and on error 3 I sleep and ask again. Any other result ends the wait. I start with short pauses and double them up to a ceiling, 5 ms rising to 100 ms. A fast reply then costs only a few milliseconds of extra latency, and a slow one does not spin the CPU. Each sleep is also capped at the time left, so the wait never overshoots the deadline by a whole interval.

Another design would be a separate thread that blocks in tpgetrply and is abandoned after the timeout. That fits this class badly. The descriptor and the connection belong to the session, and close() and hasWriteAck both read callDescriptor. A stray thread still holding the descriptor after the read has given up would race with close()'s tpcancel and tpterm. Polling keeps everything on the caller's thread and keeps the simple rule the class already follows: the read clears the descriptor however it ends.

When the deadline passes, the call must not be left open. Otherwise a late reply would sit on the connection and could be collected by nobody. close() already has the right steps. It calls tpcancel with the last resolved flag, logs any failure, and clears the descriptor in a finally. I will move that block into a cancelCall method so that close() and the timed-out read share it. close() keeps its order and its behaviour: cancel if a descriptor is held, then try tpterm, logging failures only. After the cancel, the read throws a TPException with error number 13. The choice of 13 matters. getTpErrorNo extracts gettperrno from a TPException, and isTimeoutError turns 13 into a timeout. So the superclass classifies this failure exactly like a timeout reported by Tuxedo, and no new exception type has to travel through it. I will also log a warning that names the connector, the session and the limit, because a cancelled call is worth seeing in the log.

An interrupt during the sleep is handled the same way. The call is cancelled and cleared, the thread's interrupt status is restored, and the InterruptedException is rethrown. doReadResponse already declares Exception, so nothing changes at the signature level.

Descriptor handling in the poll loop needs care. The existing read clears callDescriptor in a finally so that a failed tpgetrply leaves no outstanding call. I keep that guarantee for every outcome except "still pending". A local pending flag is set only in the catch branch for error 3, and the finally clears the descriptor unless that flag is set. A returned reply clears it, because the argument was already evaluated before the finally runs. A rethrown TPException other than 3 clears it. That includes a TPReplyException for a failed service, which carries its own error number. A runtime exception clears it too. When the deadline is hit, cancelCall does the clearing.

Some inputs must keep today's behaviour. If timeout is zero or negative, there is no limit to honour, and the read makes the same single tpgetrply(callDescriptor, flag) call inside the same try/finally as today. If the resolved flag already has bit 1 set, the service is configured to ask for the reply without blocking. Today that returns or fails at once, with error 3 if nothing is there yet. Polling would quietly turn it into a wait, so in that case I also fall back to the single call. Only a positive timeout together with a flag lacking bit 1 takes the new path.

Here are two worked cases, with timeout in what is probably milliseconds. Take timeout 3000, a flag of 0, and a reply that arrives after 40 ms. Today tpgetrply(cd, 0) blocks and returns at about 40 ms. With the new code, tpgetrply(cd, 1) is tried at about 0, 5, 15, 35 and 75 ms. The first four raise error 3, the fifth returns the reply, and the descriptor is cleared. The response data and the TP_USER_CODE are set from it exactly as before. Now take the same timeout with a reply that never comes. Today the read waits as long as the gateway allows, perhaps much longer than three seconds. With the new code, polling stops once the remaining time reaches zero at about 3000 ms. The call is cancelled, hasWriteAck turns false, and a TPException with error 13 goes up, for which isTimeoutError returns true.

Because error numbers and flag bits now matter in more than one method, I will name the ones this class relies on. TPNOBLOCK is 1, TPNOREPLY is 4, TPEBLOCK is 3 and TPETIME is 13. The literal 4 in doWriteRequest's TPNOREPLY test, case 3 in isReadError and case 13 in isTimeoutError will use those names. They keep their values, so the classification is unchanged. The names tie the error the poll loop raises to the case that recognises it. They are static finals on this class. The subclass that swaps the buffer type only overrides buffer and test-parameter methods, so it inherits the new behaviour unchanged.

Nothing outside the read path changes for callers. The static tuxConFactory field, getTuxedoConnectionFactory, the buffer conversions and the dump methods stay as they are. WtcStatusListener assigns the factory and the test resets it to null, and both keep working. No connector property is added, so existing configurations behave the same. A positive timeout now actually bounds the reply wait, and that is the one behaviour callers will notice.

One caveat still has to be checked in practice. The TPException constructor taking an error number and a detail string has to exist in the jatmi version on the classpath. I believe it does, but I should confirm it against the jar.

A test should pin these cases down. With a stub connection whose non-blocking tpgetrply raises error 3 twice and then returns a reply, the read succeeds, the response data is the trimmed carray, and hasWriteAck is false. With a stub that always raises error 3 and a small timeout, the read throws a TPException with gettperrno 13, tpcancel is called once, and hasWriteAck is false. A failure other than 3 is rethrown unchanged and clears the descriptor without a cancel. With a timeout of 0, or with flag bit 1 set, exactly one tpgetrply with the original flag is made. An interrupted reader gets InterruptedException with the interrupt status still set.

@@ -3,8 +3,11 @@
  * byte arrays with the adapter as CARRAY buffers. doWriteRequest resolves the service and flag,
  * prefixes the domain and sends with tpacall, keeping the call descriptor when a reply is
  * expected. doReadResponse fetches that reply, clears the descriptor and returns the trimmed bytes
- * and the user code. Each session owns one TuxedoConnection from a factory shared across the
- * class, and the descriptor links write, read, hasWriteAck and close.
+ * and the user code. When the read is given a positive timeout and the flag does not already ask
+ * for a non-blocking reply, the reply is polled without blocking until it arrives or the timeout
+ * runs out; an expired wait cancels the call and fails with TP error 13, as a Tuxedo timeout
+ * would. Each session owns one TuxedoConnection from a factory shared across the class, and the
+ * descriptor links write, read, hasWriteAck and close.
  */
 package com.quaredex.igate.session.tuxedo;
 
@@ -38,6 +41,36 @@
 	protected TuxedoConnection tuxCon = getTuxedoConnectionFactory().getTuxedoConnection();
 	private CallDescriptor callDescriptor;
 
+	/**
+	 * jatmi flag bit asking tpgetrply to return at once instead of waiting for the reply.
+	 */
+	protected static final int TPNOBLOCK = 1;
+
+	/**
+	 * jatmi flag bit asking tpacall not to wait for a reply.
+	 */
+	protected static final int TPNOREPLY = 4;
+
+	/**
+	 * TP error raised by a non-blocking tpgetrply while the reply has not arrived yet.
+	 */
+	protected static final int TPEBLOCK = 3;
+
+	/**
+	 * TP error of a timed out call, also raised when a polled reply outlives the read timeout.
+	 */
+	protected static final int TPETIME = 13;
+
+	/**
+	 * First pause between two polls of a pending reply, in milliseconds.
+	 */
+	protected static final long MIN_POLL_INTERVAL = 5L;
+
+	/**
+	 * Longest pause between two polls of a pending reply, in milliseconds.
+	 */
+	protected static final long MAX_POLL_INTERVAL = 100L;
+
 	public WtcCarrayOutBoundSession(OutBoundConnector connector, SessionPool sessionPool,
 		AdapterParameter adapterParameter) throws Exception {
 		super(connector, sessionPool, adapterParameter);
@@ -60,15 +93,7 @@
 		// descriptor is cleared even if the cancel fails. tpterm is tried whatever the cancel did,
 		// and failures are only logged.
 		if (!tuxCon.isTerminated()) {
-			try {
-				if (null != callDescriptor)
-					tuxCon.tpcancel(callDescriptor, flag);
-			} catch (Throwable t) {
-				if (logger.isWarnEnabled())
-					logger.warn(t.getMessage(), t);
-			} finally {
-				callDescriptor = null;
-			}
+			cancelCall();
 
 			try {
 				tuxCon.tpterm();
@@ -76,6 +101,22 @@
 				if (logger.isWarnEnabled())
 					logger.warn(t.getMessage(), t);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the outstanding call, if any, with the last resolved flag. The descriptor is cleared
+	 * even if the cancel fails, and failures are only logged.
+	 */
+	protected void cancelCall() {
+		try {
+			if (null != callDescriptor)
+				tuxCon.tpcancel(callDescriptor, flag);
+		} catch (Throwable t) {
+			if (logger.isWarnEnabled())
+				logger.warn(t.getMessage(), t);
+		} finally {
+			callDescriptor = null;
 		}
 	}
 
@@ -115,8 +156,8 @@
 		// doReadResponse has a call to collect.
 		if (requestParameter.isResponseSync())
 			callDescriptor = tuxCon.tpacall(serviceName, buffer, flag);
-		// flag bit 4 (TPNOREPLY): no reply is awaited, so no call descriptor is kept
-		else if (4 == (4 & flag))
+		// flag bit TPNOREPLY: no reply is awaited, so no call descriptor is kept
+		else if (TPNOREPLY == (TPNOREPLY & flag))
 			tuxCon.tpacall(serviceName, buffer, flag);
 		else
 			callDescriptor = tuxCon.tpacall(serviceName, buffer, flag);
@@ -127,12 +168,18 @@
 		throws Exception {
 		Reply reply;
 
-		try {
-			reply = tuxCon.tpgetrply(callDescriptor, flag);
-		} finally {
-			// Cleared in finally, so a failed tpgetrply also leaves no outstanding call for
-			// hasWriteAck or close.
-			callDescriptor = null;
+		// A positive timeout bounds the wait by polling, unless the flag already asks for a
+		// non-blocking reply; otherwise the reply is fetched with a single call as configured.
+		if (0 < timeout && TPNOBLOCK != (TPNOBLOCK & flag)) {
+			reply = pollReply(timeout);
+		} else {
+			try {
+				reply = tuxCon.tpgetrply(callDescriptor, flag);
+			} finally {
+				// Cleared in finally, so a failed tpgetrply also leaves no outstanding call for
+				// hasWriteAck or close.
+				callDescriptor = null;
+			}
 		}
 
 		TypedBuffer buffer = reply.getReplyBuffer();
@@ -141,6 +188,55 @@
 
 		responseParameter.setResponseData(getResponseBuffer(buffer));
 		responseParameter.put(TP_USER_CODE, reply.gettpurcode());
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the reply of the outstanding call, asking for it
+	 * without blocking and pausing between the asks, each pause twice the last up to
+	 * MAX_POLL_INTERVAL and never past the deadline. A reply or an error other than TPEBLOCK ends
+	 * the wait and clears the descriptor. When the deadline passes, or the thread is interrupted,
+	 * the call is cancelled and cleared before the wait fails; an expired wait fails with TPETIME.
+	 */
+	protected Reply pollReply(long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		long interval = MIN_POLL_INTERVAL;
+		int pollFlag = flag | TPNOBLOCK;
+
+		while (true) {
+			boolean pending = false;
+
+			try {
+				return tuxCon.tpgetrply(callDescriptor, pollFlag);
+			} catch (TPException e) {
+				if (TPEBLOCK != e.gettperrno())
+					throw e;
+				pending = true;
+			} finally {
+				// Only a reply that is still pending keeps the call outstanding.
+				if (!pending)
+					callDescriptor = null;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (0 >= remaining) {
+				if (logger.isWarnEnabled())
+					logger.warn("No reply within " + timeout + " ms at the session " + getId()
+						+ " of the connector " + connector.getId() + ", the call is cancelled");
+				cancelCall();
+				throw new TPException(TPETIME, "No reply within " + timeout + " ms");
+			}
+
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException e) {
+				cancelCall();
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+
+			interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -158,7 +254,7 @@
 		// For errors 3, 6 and 17 the error never counts as a read failure; other numbers keep the
 		// caller's value.
 		switch (tpError) {
-			case 3: // TP Error 3.
+			case TPEBLOCK: // TP Error 3.
 			case 6: // TP Error 6.
 			case 17: // TP Error 17.
 				reading = false;
@@ -169,9 +265,10 @@
 
 	@Override
 	protected boolean isTimeoutError(int tpError, boolean timeouted) {
-		// Only error 13 forces the timeout flag, and this method never clears it.
+		// Only error 13 forces the timeout flag, and this method never clears it. It also covers a
+		// polled reply that outlives the read timeout.
 		switch (tpError) {
-			case 13: // TP Error 13.
+			case TPETIME: // TP Error 13.
 				timeouted = true;
 		}
 
